A plan with a missing or blank domain name currently shows up as an empty line in the list, so users cannot tell that a plan is there. An empty (null) entry in the list crashes the screen as soon as its row is drawn. Both cases should show a visible "N/A" row in the right position. Tapping a row without a plan should do nothing, and ordinary rows should stay as they are.

getView takes the entry at position i and passes planApproch.getDomainName() straight to setText. That trusts the data in two ways. If the name is null or only spaces, the TextView shows nothing, and the row looks like a layout gap instead of a plan with incomplete data. If the entry itself is null, the getDomainName call throws a NullPointerException during row binding, so one bad element takes down the whole screen. PlanApprochActivity hands its list over through setData, and an ArrayList accepts null elements, so a null there probably reaches this line unchecked.

The obvious alternative is to drop bad entries when the list is handed over. I don't want that: row positions would no longer match the caller's list, and if another list on the same screen is lined up with this one by index, which still has to be checked, the names would sit beside the wrong figures. Hiding the entry would also hide the data problem. Keeping the row and marking it is safer, and handleUnit already returns "N/A" for a value that is not there, so I use the same text.

The two cases need different treatment. A plan with a blank name is still a real plan, so only its text changes: it keeps the styling chosen by getIsCanClick, and its taps still go to the listener with the same object. A null entry has nothing to pass on, and a listener that expects a PlanApproch would probably fail on null, so that row has to be inert. Because views are recycled, it must also shed whatever an earlier row left behind: blue colour, underline and click handler. Passing null to setOnClickListener is not quite enough, since that method makes the view clickable regardless of its argument, so clickable has to be switched off afterwards. When the view is later reused for a real plan, setting a handler turns clickable back on.

Take a list with a plan named "example.com", a plan whose name is null, and a null entry. Today the first row reads "example.com", the second is blank, and the third throws. With the new code they read "example.com", "N/A" and "N/A", and only the third ignores taps. A name of two spaces also becomes "N/A", while a name with spaces around real text is shown untrimmed, exactly as it is now.

The comments that promise a handler on every bind and taps from every row stop being true for null entries, so they need adjusting, as does the summary at the top. A test should bind all three entries and check the texts. It should also recycle a clickable row's view into the null entry and check that the underline is gone and a tap reaches no listener, then reuse that view for a real plan and check that the tap delivers that plan.

@@ -3,7 +3,8 @@
  * and forwards taps on that name to a registered OnDomainNameClickListener. setData replaces the
  * adapter's own copy of the list. getView binds the name and styles it blue and underlined when
  * getIsCanClick is 1, dark grey otherwise. It also attaches a click handler that passes the row's
- * item to the listener.
+ * item to the listener. A missing or blank name is shown as "N/A". A null entry keeps its row, also
+ * as "N/A", but that row is never styled as clickable and does not react to taps.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -89,10 +90,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Final so the click handler below captures this row's item. A new handler is set on every
-        // bind, so a recycled view always reports the item it currently shows.
+        // Final so the click handler below captures this row's item. A new handler is set whenever
+        // a plan is bound, so a recycled view always reports the item it currently shows.
         final PlanApprochBean.PlanApproch planApproch = planApprochList.get(i);
-        viewHolder.tvName.setText(planApproch.getDomainName());
+        // A null entry still takes up its row, so positions keep matching the caller's list.
+        if (planApproch == null) {
+            bindMissingPlan(viewHolder.tvName);
+            return view;
+        }
+        viewHolder.tvName.setText(getDisplayName(planApproch));
 
         // Both branches must run because rows are recycled. The else branch clears the underline
         // left by an earlier clickable row.
@@ -104,7 +110,7 @@
             viewHolder.tvName.setPaintFlags(viewHolder.tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // The handler is attached whatever getIsCanClick returns, so the listener receives taps
-        // from every row. Only the styling above differs.
+        // from every row that has a plan. Only the styling above differs.
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +124,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Binds a row that has no plan behind it. The view may be recycled, so the styling and the
+     * click handler of an earlier row are removed as well.
+     */
+    private void bindMissingPlan(TextView tvName) {
+        tvName.setText("N/A");
+        tvName.setTextColor(Color.parseColor("#333333"));
+        tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvName.setOnClickListener(null);
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        tvName.setClickable(false);
+    }
+
+    /**
+     * Returns the plan's domain name unchanged, or "N/A" when it is null or blank.
+     */
+    private CharSequence getDisplayName(PlanApprochBean.PlanApproch planApproch) {
+        CharSequence domainName = planApproch.getDomainName();
+        if (domainName == null || domainName.toString().trim().isEmpty()) {
+            return "N/A";
+        }
+        return domainName;
     }
 
     private String handleUnit(double temp) {
